Giving the tabbed pane an unsupported tab placement after it has been built throws an exception, but the pane has already recorded the bad value by then. It goes on reporting a placement it never took, tabs that ask about orientation get the wrong answer, and repeating the same bad call passes without any error. A rejected placement should leave the pane exactly as it was, and every attempt with an unsupported value should be refused. The four supported placements, the exception type and its message must stay as they are, and the documentation should state the rule.

The fault is one of ordering in setTabPlacement. It returns early when the requested value equals the current one, then stores the argument in this.tabPlacement, and only afterwards walks through a chain of comparisons against NORTH, SOUTH, EAST and WEST. The check for an unsupported value is the last else of that chain, so it runs after the field has been overwritten. The caller gets an UnsupportedOperationException, which reads as a refusal, while the object has half accepted the request.

Take a pane built with WEST and a call to setTabPlacement(99), supposing 99 is none of the four constants. Under the present lines the field becomes 99, no branch matches and the exception is thrown. The bar keeps its vertical layout and its west position, because no branch touched it, yet the field says 99. With the new lines the exception comes first, the field still holds WEST, and what the pane reports agrees with what is on screen.

The second call is worse than the first. Repeating setTabPlacement(99) today meets the guard at the top, finds that the field already equals 99, and returns silently. A caller that retries, or that tests by calling twice, would conclude that the value is now fine. Once a rejected value is never stored, the guard cannot match it, and the second call throws just as the first did. That is a visible difference, and it is the wanted one.

This is more than a cosmetic mismatch, because the placement is consulted after the call. TTabPage asks its pane whether it is vertical, and that answer comes from the stored placement. With 99 stored, a pane whose bar still stands on the west side would answer that it is not vertical, so its tabs would probably be laid out or painted for the wrong orientation until some later valid placement repairs the field.

The smallest cure would be to move the assignment below the chain, or to restore the old value in the last else. Moving it would work here, but the safety would then depend on nobody putting a statement back above a check that sits at the far end of some twenty lines. Restoring the value is weaker still, since it writes a bad state and then undoes it. I prefer the check to come before any change, so that the order is obvious to whoever reads the method next.

Checking first needs something that knows which values are supported. Adding a separate test in front of the chain would put the list of four constants in the method twice, and init carries the same chain with its own last else. Three or four copies of one rule invite drift. So I want a single private method, toBarPosition, that turns a placement into the matching BorderLayout constraint and throws when there is none. Validation then falls out of a conversion both callers need anyway.

With the constraint in hand, the four branches shrink to the one distinction that remains. NORTH and SOUTH share a TFlowLayout and the HORIZONTAL direction, while EAST and WEST share a VerticalFlowLayout and VERTICAL. The else can safely stand for the vertical pair, because toBarPosition has already turned everything else away. I keep the two layout constructions in their own branches instead of returning a layout from a shared method, since the type that TTabBar and setScrollLayout accept would have to be checked before declaring one.

In init the outcome for bad input does not change. The constructor already throws for an unsupported placement before any TTabBar exists, and it still does, because the conversion comes ahead of the bar's construction. For a good value the same kind of bar is created with the same direction and alignment, and it goes to the same side. The reason to touch init is only that both entry points should follow one definition of what is supported.

One detail must survive the rearrangement. The bar has to be added through super.add, because this class overrides the two-argument add to create a tab from the component and its constraint. Calling plain add with a border position would make a tab out of the tab bar. Both init and setTabPlacement therefore keep super.add with the resolved constraint, and for an existing bar that call still moves it to its new side, as the comment there explains.

The exception stays an UnsupportedOperationException, even though IllegalArgumentException might describe a bad argument better. Code that catches the current type would break for no gain, and the complaint here is about state, not about naming. The message keeps its text and still ends with the offending value, so anything that displays it sees no difference.

The comments need to carry the rule as well. The constructor and setTabPlacement gain a throws clause, and the setter's clause adds that the existing placement is kept. The field's comment names the four values it may hold. The field is protected, so a subclass can still write nonsense into it directly. I do not try to police that, because hiding the field could break subclasses, and the public setter is where an ordinary caller supplies the value.

A test should build a pane with WEST, call setTabPlacement with an unsupported value, and expect the exception, with getTabPlacement still giving WEST and isVertical still true. It should repeat the same call and expect the exception again. It should then move the pane to each supported side and check that the bar sits at the matching BorderLayout position, starting from a pane that has just refused a bad value. Finally, the constructor should throw for an unsupported placement, which pins down that init keeps its present strictness.

@@ -27,7 +27,7 @@
  */
 @SuppressWarnings("unchecked")
 public class TTabbedPane extends JComponent implements TTabbedPaneConstants, Serializable {
-	/**标签的布局位置*/
+	/**标签的布局位置，只能为：NORTH、SOUTH、EAST、WEST*/
 	protected int tabPlacement = NORTH;
 	/**标签对齐方式*/
 	protected int tabAlignt = LEFT;
@@ -108,6 +108,7 @@
 	 * 创建一个标签面板
 	 * @param tabPlacement 标签放置位置   只能为：NORTH、SOUTH、EAST、WEST
 	 * @param tabAlignt 标签对齐方式
+	 * @throws UnsupportedOperationException 如果标签放置位置不是以上四个方位之一
 	 */
 	public TTabbedPane(int tabPlacement, int tabAlignt) {
 		// init() runs from the constructor, so an override of it runs before subclass fields are
@@ -122,26 +123,16 @@
 		// Placement picks both bar direction and layout: NORTH/SOUTH get a horizontal TFlowLayout,
 		// EAST/WEST a VerticalFlowLayout; any other value throws.
 		setLayout(new BorderLayout());
-		if (this.tabPlacement == NORTH) {
+		String barPosition = toBarPosition(this.tabPlacement);
+		if (this.tabPlacement == NORTH || this.tabPlacement == SOUTH) {
 			tabsPanel = new TTabBar(HORIZONTAL,
 					new TFlowLayout(tabAlignt));
-			super.add(tabsPanel, BorderLayout.NORTH);
-		} else if (this.tabPlacement == SOUTH) {
-			tabsPanel = new TTabBar(HORIZONTAL,
-					new TFlowLayout(tabAlignt));
-			super.add(tabsPanel, BorderLayout.SOUTH);
-		} else if (this.tabPlacement == EAST) {
+		} else {
 			tabsPanel = new TTabBar(VERTICAL,
 					new VerticalFlowLayout(tabAlignt));
-			super.add(tabsPanel, BorderLayout.EAST);
-		} else if (this.tabPlacement == WEST) {
-			tabsPanel = new TTabBar(VERTICAL,
-					new VerticalFlowLayout(tabAlignt));
-			super.add(tabsPanel, BorderLayout.WEST);
-		} else {
-			throw new UnsupportedOperationException("\u4e0d\u652f\u6301\u7684\u5e03\u5c40\u53c2\u6570\uff1a"
-					+ this.tabPlacement);
-		}
+		}
+		// super.add, because add(Component, Object) of this class would create a tab.
+		super.add(tabsPanel, barPosition);
 		// Content takes CENTER so it fills whatever space the bar leaves.
 		super.add(contentPanel, BorderLayout.CENTER);
 		JPopupMenuEx popupMenu = new JPopupMenuEx();
@@ -156,6 +147,21 @@
 		closeMenu.add(closeOther);
 		closeMenu.add(closeAll);
 		rightMouseMenu = new TabPagePopupListener(this,closeMenu);
+	}
+
+	/**
+	 * 返回标签放置位置对应的BorderLayout方位
+	 * @param placement 标签放置位置
+	 * @return BorderLayout的方位参数
+	 * @throws UnsupportedOperationException 如果不是NORTH、SOUTH、EAST、WEST之一
+	 */
+	private static String toBarPosition(int placement) {
+		if (placement == NORTH) return BorderLayout.NORTH;
+		if (placement == SOUTH) return BorderLayout.SOUTH;
+		if (placement == EAST) return BorderLayout.EAST;
+		if (placement == WEST) return BorderLayout.WEST;
+		throw new UnsupportedOperationException("\u4e0d\u652f\u6301\u7684\u5e03\u5c40\u53c2\u6570\uff1a"
+				+ placement);
 	}
 
 	/**
@@ -402,33 +408,25 @@
 	/**
 	 * 设置标签放置的位置
 	 * @param tabPlacement 标签放置的位置，其值可以为：NORTH、SOUTH、EAST、WEST
+	 * @throws UnsupportedOperationException 如果不是以上四个方位之一，此时原来的位置保持不变
 	 */
 	public void setTabPlacement(int tabPlacement) {
 		if (this.tabPlacement == tabPlacement)
 			return;
+		// Resolved first: an unsupported value throws here, before the field, the bar's layout or
+		// its position has changed.
+		String barPosition = toBarPosition(tabPlacement);
 		this.tabPlacement = tabPlacement;
-		if (tabPlacement == NORTH) {
+		if (tabPlacement == NORTH || tabPlacement == SOUTH) {
 			tabsPanel.setScrollLayout(new TFlowLayout(tabAlignt));
 			tabsPanel.setDirection(HORIZONTAL);
-			// Container.add moves the existing bar to the new BorderLayout position; only its
-			// layout and direction change.
-			super.add(tabsPanel, BorderLayout.NORTH);
-		} else if (tabPlacement == SOUTH) {
-			tabsPanel.setScrollLayout(new TFlowLayout(tabAlignt));
-			tabsPanel.setDirection(HORIZONTAL);
-			super.add(tabsPanel, BorderLayout.SOUTH);
-		} else if (tabPlacement == EAST) {
+		} else {
 			tabsPanel.setScrollLayout(new VerticalFlowLayout(tabAlignt));
 			tabsPanel.setDirection(VERTICAL);
-			super.add(tabsPanel, BorderLayout.EAST);
-		} else if (tabPlacement == WEST) {
-			tabsPanel.setScrollLayout(new VerticalFlowLayout(tabAlignt));
-			tabsPanel.setDirection(VERTICAL);
-			super.add(tabsPanel, BorderLayout.WEST);
-		} else {
-			throw new UnsupportedOperationException("\u4e0d\u652f\u6301\u7684\u5e03\u5c40\u53c2\u6570\uff1a"
-					+ tabPlacement);
-		}
+		}
+		// Container.add moves the existing bar to the new BorderLayout position; only its
+		// layout and direction change.
+		super.add(tabsPanel, barPosition);
 		this.validate();
 	}
 
